When a user leaves the email prompt, the bind-and-login prompt or the EU terms consent with a back press or a tap outside, the dialog closes and its listener hears nothing. Only the Cancel button is reported, and the bind-and-login prompt hides that button, so the login flow cannot learn that the user gave up. Backing out of any of these three dialogs should reach the listener as the same negative answer, with the same code and null, that Cancel gives. Cancel taps should keep their codes and order, and each way out should be reported once.

The three dialogs in question end in the same way. Each one puts a click listener on its cancel view, builds the AlertDialog into a one-slot array, attaches a dismiss listener and shows the dialog if the activity is not finishing. The only thing that tells the caller about a refusal is the click listener, which calls onNegativeButtonClicked. The dismiss listener does nothing except set the slot to null.

That leaves a gap on the other two ways out. An AlertDialog is cancelable by default, and the comment on the dismiss listener in the email prompt already says that the dialog can close by back press or an outside tap. When that happens the slot is cleared and nobody is told. From the listener's side, a user who backs out looks exactly like a user who is still typing.

The bind-and-login prompt is the worst case. Its cancel view is set to GONE, and the comment there names the reference passed on Send, a back press and an outside tap as the ways it closes. So its click listener, with onNegativeButtonClicked(3, null) inside, is wired to a view nobody can tap. The negative answer for code 3 exists in the code, but no user can produce it.

This matters because of who listens. SocialLoginHelper and FacebookLoginHandler both pass themselves as the listener for all three dialogs, so each is in the middle of a sign-in when the prompt appears. They probably hold some pending state or a progress indicator that a refusal should clear. What they do on a negative code 3 still has to be checked, since that branch may never have run before.

The platform already separates the two events I need. A dialog's cancel listener runs when the user backs out or taps outside, or when someone calls cancel on it. It does not run on a plain dismiss. The button handlers close with dismiss, so a cancel listener that calls onNegativeButtonClicked adds the missing report without repeating the one from the Cancel button.

The dismiss listener looks like a tempting place, because it is already there in every dialog, but it is the wrong hook. It fires on every close, including after a successful Send and after a Cancel tap. I would need an extra flag to know whether an answer had already been given, and one missed assignment would turn an accepted consent into a refusal.

Making the dialogs non-cancelable would also close the gap, in the sense that there would be nothing left to report. I reject it because the bind-and-login prompt has no visible Cancel. With back press and outside taps blocked, a user who does not remember the password would have no way out until the receiver closes the dialog.

Another option is to let the Cancel button call cancel and keep only one path. That would change the order that callers get today. The button handler now calls the listener first and dismisses afterwards, while the platform posts the cancel callback as a message and closes the window straight away. A listener that opens another dialog from its negative branch would see that difference, so I keep the button handler as it is.

The new report therefore has its own timing, and I accept that. After a back press the negative answer arrives just after the dialog has gone, not just before. Since the cancel callback does not touch the slot, it does not matter whether the slot has been cleared by then. The callback needs only the listener, the code and null.

Writing the cancel listener three times would add to a block that is already copied three times, so I put the whole ending into one private method, showCancelableDialog. It takes the activity, the builder, the inflated view, the cancel view, the slot, the listener and the code. The click handler and the cancel handler then sit next to each other with the same code, and a dialog cannot end up with one and not the other. The link-status tip keeps its own ending. It probably refuses back presses on purpose, and its negative answer carries more than null.

Take the email prompt with an address typed in and a back press. Under the present lines the dialog closes, the slot becomes null and the listener receives no call at all. Under the new lines it receives onNegativeButtonClicked(1, null) once. The typed text is not handed over, which matches what a Cancel tap gives. A tap on Cancel gives (1, null) once, both now and afterwards, because dismiss does not set off the cancel listener.

For the EU terms, an outside tap goes from silence to (1, null), and for the bind-and-login prompt a back press goes from silence to (3, null). The terms and the email prompt share code 1 for a refusal today, and I leave it that way. Giving the terms their own code would be clearer to read, but it would change what an existing Cancel tap reports, and nobody needs that to fix this gap.

Two cases around the bind-and-login prompt deserve a comment in the code. The dialog stays up after Send until the receiver closes it, so the user can back out while a login is running, and the listener then gets the negative answer after the positive one. Also, a receiver that closes the dialog with cancel and not dismiss would now trigger the negative answer itself. Both login classes have to be checked for that call. A null listener stays harmless, since the new handler makes the same check as the old one.

A test should use a recording listener and cover each of the three dialogs. Calling cancel on the shown dialog should produce exactly one negative call, with code 1, 3 and 1 for the email prompt, the bind-and-login prompt and the terms, and null as the data. A Cancel tap on the email prompt should still produce exactly one call, made before the dialog closes. A plain dismiss should produce none, which guards against someone later moving the report into the dismiss listener. The cancel callback is posted, so the test has to let the main looper run before it counts.

@@ -3,7 +3,8 @@
  * and an EU terms consent. Each one comes from its own inflated layout placed on an AlertDialog
  * with the app theme. Every show method reports button taps to an ISimpleDialogListener through
  * onPositiveButtonClicked or onNegativeButtonClicked, passing an int code for the dialog and an
- * Object array of values. The password check and the error display are private helpers used only
+ * Object array of values. Where a back press or an outside tap can close a dialog, it is reported
+ * like Cancel. The password check and the error display are private helpers used only
  * by the bind-login dialog. One shared instance comes from getInstance through a holder class, and
  * it keeps no dialog state between calls because each dialog reference lives in a local one-slot
  * array.
@@ -86,6 +87,46 @@
     }
     
     /**
+     * Finishes a dialog that the user may back out of: wires the cancel view, builds the dialog into
+     * the slot and shows it. A tap on the cancel view, a back press and an outside tap all reach
+     * onNegativeButtonClicked with the given code and null. The button reports before the dialog
+     * closes, the other two just after it.
+     */
+    private void showCancelableDialog(Activity context, AlertDialog.Builder builder, View dialogView, View cancelView,
+                                      final AlertDialog[] dialog, final eu.inmite.android.lib.dialogs.ISimpleDialogListener listener, final int code) {
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null)
+                    listener.onNegativeButtonClicked(code, null);
+                dialog[0].dismiss();
+                dialog[0] = null;
+            }
+        });
+        builder.setView(dialogView);
+        dialog[0] = builder.create();
+        // A plain dismiss does not run this listener, so a button tap is never reported twice.
+        dialog[0].setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null)
+                    listener.onNegativeButtonClicked(code, null);
+            }
+        });
+        // Clears the slot also when the dialog closes by back press or an outside tap, not only
+        // through its buttons.
+        dialog[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialog[0] = null;
+            }
+        });
+        // The dialog is built either way but shown only while the activity is not finishing.
+        if (!context.isFinishing())
+            dialog[0].show();
+    }
+    
+    /**
      * The holder class is loaded on the first call, so the instance is created once and lazily,
      * and JVM class initialization guards against creating it twice from concurrent calls.
      */
@@ -128,28 +169,7 @@
                 dialog[0] = null;
             }
         });
-        cancel_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onNegativeButtonClicked(1, null);
-                dialog[0].dismiss();
-                dialog[0] = null;
-            }
-        });
-        builder.setView(dialogView);
-        dialog[0] = builder.create();
-        // Clears the slot also when the dialog closes by back press or an outside tap, not only
-        // through its buttons.
-        dialog[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                dialog[0]=null;
-            }
-        });
-        // The dialog is built either way but shown only while the activity is not finishing.
-        if (!context.isFinishing())
-            dialog[0].show();
+        showCancelableDialog(context, builder, dialogView, cancel_textview, dialog, listener, 1);
     }
     /**
      * Asks for the password of an already registered email, which is prefilled from email when
@@ -174,7 +194,8 @@
         if (!TextUtils.isEmpty(email))
             email_textview.setText(email);
         // Cancel is hidden here, so the dialog closes through the reference passed on Send, a back
-        // press or an outside tap.
+        // press or an outside tap. The last two report code 3 with null, even while a login started
+        // by Send is still running. The receiver should close with dismiss, since cancel reports too.
         cancel_textview.setVisibility(View.GONE);
         header_textview.setText(R.string.email_link_together);
         send_textview.setText(R.string.activity_login_label);
@@ -193,25 +214,7 @@
                 }
             }
         });
-        cancel_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onNegativeButtonClicked(3, null);
-                dialog[0].dismiss();
-                dialog[0] = null;
-            }
-        });
-        builder.setView(dialogView);
-        dialog[0] = builder.create();
-        dialog[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                dialog[0]=null;
-            }
-        });
-        if (!context.isFinishing())
-            dialog[0].show();
+        showCancelableDialog(context, builder, dialogView, cancel_textview, dialog, listener, 3);
     }
     
     /**
@@ -339,25 +342,7 @@
                 dialog[0] = null;
             }
         });
-        cancel_textview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onNegativeButtonClicked(1, null);
-                dialog[0].dismiss();
-                dialog[0] = null;
-            }
-        });
-        builder.setView(dialogView);
-        dialog[0] = builder.create();
-        dialog[0].setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                dialog[0]=null;
-            }
-        });
-        if (!context.isFinishing())
-            dialog[0].show();
+        showCancelableDialog(context, builder, dialogView, cancel_textview, dialog, listener, 1);
     }
     
     private static final class SingletonHolder {
